The group rounds are the least tested part of the app. The drawer offers one screen per group round, but only the second round is ever opened, only its first row's label is checked, and only in French. Nothing shows that the first and third rounds list the right matches, that the rounds together cover every group match exactly once, that an hour offset leaves membership alone, or that a round screen behaves like the other match lists. Match detail, team links and back navigation are not tested from it. Cover the round screens as thoroughly as the other screens.

The tests open screens through the drawer with the select helper, which calls onNavigationDrawerItemSelected, idles, and returns the list with the given id from the top fragment. The French drawer test checks that there are nine titles and that position 6 reads "Journée 1". It clicks position 7 and checks that the second round shows matches 3, 4, 9 and 10. It then checks that the first row of that list carries the label " Journée 2". That is the only place a round screen is opened. The other two rounds, the English labels, and the behaviour of a match list reached from a round are untested.

The data already tells me a lot about the rounds. ALL orders every match by date and hour. Match 13 comes first and its row is labelled " Round 0", so it is the knock-out match and belongs to no group round. Round 2 is 3, 4, 9, 10, the second block of four in ALL after match 13. Today's screen shows the last four entries, 5, 11, 6, 12. With two groups of four teams there are two matches per group per round, so each round has four matches. The first round is then probably 1, 2, 7, 8 and the third round 5, 11, 6, 12, the same matches as today's screen. I write these expected lists down once, as a constant next to ALL, so every new test reads from one table instead of repeating literals.

The drawer positions follow the same pattern. The banner test shows that positions 1 to 5 are the all-matches, groups, qualified, scorers and winners screens. Position 6 is the first round and position 7 the second, so position 8, the last of nine titles, is the third round. Rather than scattering the arithmetic "6 + n - 1" through the tests, I want one small helper that opens round n through select and returns its match list. I also want a named constant for the first round's drawer position. Everything in the new cases stays in terms of round numbers, not drawer positions.

In the existing drawer test I sharpen two things. I assert the French titles at positions 7 and 8 as well as 6, because the test already claims the drawer lists titles in the chosen language and checks only one of the three round titles. After clicking round 2, I check every row's round label, not just the first. A round screen whose later rows showed some other round's label would pass today. I also extend the comment that names position 6 and position 7 so that it mentions position 8, which the test now reads.

The first new case opens each of the three rounds in English. It checks the drawer title "Round n", the match ids against the table, and the label " Round n" on every row. The English row label format is certain from the knock-out row, which shows " Round 0". The English drawer title mirrors the French one, where "Journée 1" sits in the drawer and " Journée 2" in the rows. After the three selections, the stack should hold today's screen plus three round screens. The recreation test shows that every drawer selection pushes rather than replaces, so four entries is the expected count.

The second case checks the rounds as a partition. It opens the three rounds in order and concatenates their id columns. The result must equal ALL without its first entry. Under the inferred table, the concatenation is 1, 2, 7, 8, 3, 4, 9, 10, 5, 11, 6, 12, and ALL.subList(1, 13) is exactly that sequence. This one assertion catches a match that is dropped, a match listed in two rounds, match 13 leaking into a round, and a round sorted differently from the all-matches screen.

The third case concerns the hour offset. The all-matches test uses offset "2" and shows that the dates move: match 1, the second row there, reads "Thursday 2026-12-10 18:00". A round is a property of the fixture, not of the clock, so shifting hours must not move a match from one round to another or reorder the round. I start with offset "2", check that all three rounds still hold the tabled ids, and check that the first row of round 1, match 1, shows the same shifted date string as on the all-matches screen. That string is already fixed by the existing test, so I am not inventing a new date. It proves the round screen applies the offset rather than bypassing it.

The fourth case treats a round screen like the all-matches screen. I open round 2 and click the MatchLL of the row for match 4, whose index I take from the table rather than hard-coding it. The top fragment must be a MatchDetailFragment. Its first row must show Algeria as team1, with the scorers "Mahrez" and "(OG)-Hegazi", which are the values the all-matches detail test already pins for match 4. Back must then pop only the detail. That leaves two fragments, today and round 2, with the round screen visible again and still listing 3, 4, 9, 10.

The same case then opens round 3 and clicks team2 on its first row. Round 3 begins with match 5, the same match that starts today's list. The existing team test shows that team2 of that row leads to matches 2, 4 and 5. If the round screen wires its team links the same way, the result is identical. This tests the round screen's click handling without adding any new expected data.

The fifth case covers leaving a round. After main() the only fragment is today's screen. I keep a reference to it, open round 1, and check that today is hidden, not removed. Back must bring the stack to one entry, unhide today, and show its list 5, 11, 6, 12, which is the third-round row of the table. It must also leave the activity running. The existing backFromTheLastScreenLeaves case shows that back with only today on the stack finishes the activity. Asserting isFinishing false here makes sure the round screen's back counts as a pop, not a leave.

Why extend the table-driven way and not write three near-copies of the French drawer test? The helpers that test already relies on, select, topList, column and rows, probably live in the harness and already give me everything. Clicking through the open drawer with looper stepping is only needed to prove the drawer closes, and the French test already proves that. For the new cases the direct callback is enough and keeps them quick and deterministic.

Consider edge cases. Match 13 must appear in no round, and the partition assertion covers that. Round membership under an offset is covered. Some matches of round 3 have ENDED status and others are still to come today; the round list must include both, and comparing the full id column checks that. Opening a round twice, as the offset case does for round 1, simply pushes another screen, and I read only the top list, so the duplicate does not matter.

For a concrete example, take round 1 under offset "0". The new helper selects drawer position 6 and the id column should read 1, 2, 7, 8, with every row labelled " Round 1". Under the present tests nothing opens that position at all. Under offset "2", the same column reads 1, 2, 7, 8 again, and the first date reads "Thursday 2026-12-10 18:00".

Nothing outside the tests changes. No existing assertion is dropped or loosened; the drawer test only gains checks. All new expected values come either from numbers the current tests already state or from the round table, whose first and third entries I derive from the order of ALL and the size of the groups. That table is the one place to correct if the fixture's rounds turn out to be split differently.

@@ -49,6 +49,18 @@
 	private static final List<String> ALL = Arrays.asList("13", "1", "2", "7", "8", "3", "4", "9", "10", "5", "11", "6", "12");
 
 	/**
+	 * Matches of each group round, indexed by round number minus one, in the order of ALL. Match
+	 * 13 is the knock-out match of round 0 and belongs to none of them.
+	 */
+	private static final List<List<String>> ROUNDS = Arrays.asList(
+			Arrays.asList("1", "2", "7", "8"),
+			Arrays.asList("3", "4", "9", "10"),
+			Arrays.asList("5", "11", "6", "12"));
+
+	/** Drawer position of the first round; rounds 2 and 3 follow it. */
+	private static final int FIRST_ROUND = 6;
+
+	/**
 	 * Loads data and stores the settings before startMain, in that order, so the first screen the
 	 * activity opens already has both.
 	 */
@@ -66,6 +78,13 @@
 		main.onNavigationDrawerItemSelected(position);
 		idle();
 		return topList(listId);
+	}
+
+	/**
+	 * Opens the screen of one group round (1 to 3) through the drawer and returns its match list.
+	 */
+	private static ListView round(MainActivity main, int number) throws Exception {
+		return select(main, FIRST_ROUND + number - 1, R.id.listMatch);
 	}
 
 	/**
@@ -116,9 +135,11 @@
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
 		ListView titles = (ListView) main.findViewById(R.id.navigation_drawer);
 		// The drawer has nine titles, and position 6 is the first round; position 7 is clicked
-		// later for the second round.
+		// later for the second round, and position 8 is the third round.
 		assertEquals(9, titles.getAdapter().getCount());
 		assertEquals("Journée 1", titles.getAdapter().getItem(6));
+		assertEquals("Journée 2", titles.getAdapter().getItem(7));
+		assertEquals("Journée 3", titles.getAdapter().getItem(8));
 		Fragment today = MainActivity.fragmentStack.peek();
 
 		drawer.openDrawer(GravityCompat.START, false);
@@ -142,6 +163,38 @@
 		// Round 2 holds matches 3, 4, 9 and 10, in the same relative order as in ALL.
 		assertEquals(Arrays.asList("3", "4", "9", "10"), column(round, R.id.idMatch));
 		assertEquals(" Journée 2", text(rows(round).get(0), R.id.rnd));
+		// Every row of the round screen carries the same round label, not only the first.
+		for (View row : rows(round)) {
+			assertEquals(" Journée 2", text(row, R.id.rnd));
+		}
+	}
+
+	@Test
+	public void eachRoundListsItsGroupMatchesInOrder() throws Exception {
+		MainActivity main = main("Engli", "0");
+		ListView titles = (ListView) main.findViewById(R.id.navigation_drawer);
+		for (int number = 1; number <= ROUNDS.size(); number++) {
+			assertEquals("Round " + number, titles.getAdapter().getItem(FIRST_ROUND + number - 1));
+			ListView list = round(main, number);
+			assertEquals(ROUNDS.get(number - 1), column(list, R.id.idMatch));
+			for (View row : rows(list)) {
+				assertEquals(" Round " + number, text(row, R.id.rnd));
+			}
+		}
+		// Each round pushes its own screen over today's screen.
+		assertEquals(1 + ROUNDS.size(), MainActivity.fragmentStack.size());
+	}
+
+	@Test
+	public void theRoundsTogetherHoldEveryGroupMatchOnce() throws Exception {
+		MainActivity main = main("Engli", "0");
+		List<String> seen = new ArrayList<String>();
+		for (int number = 1; number <= ROUNDS.size(); number++) {
+			seen.addAll(column(round(main, number), R.id.idMatch));
+		}
+		// Match 13 belongs to round 0 and to no group round; every other match appears exactly
+		// once, in the order of ALL.
+		assertEquals(ALL.subList(1, ALL.size()), seen);
 	}
 
 	@Test
@@ -186,6 +239,17 @@
 	}
 
 	@Test
+	public void theRoundsKeepTheirMatchesWhateverTheTimeZone() throws Exception {
+		MainActivity main = main("Engli", "2");
+		for (int number = 1; number <= ROUNDS.size(); number++) {
+			assertEquals(ROUNDS.get(number - 1), column(round(main, number), R.id.idMatch));
+		}
+		// The offset still shifts the dates a round shows: match 1 opens round 1 with the same
+		// shifted date as on the all-matches screen.
+		assertEquals("Thursday 2026-12-10 18:00", text(rows(round(main, 1)).get(0), R.id.dateMatch));
+	}
+
+	@Test
 	public void aTeamNameOpensThatTeamsMatches() throws Exception {
 		MainActivity main = main("Engli", "0");
 		// Clicking team2 on the first row of today's list opens a list of that team's matches: 2,
@@ -201,6 +265,43 @@
 		// 7, 9 and 12.
 		click(rows(select(main, 2, R.id.listGroupe)).get(7), R.id.rank1);
 		assertEquals(Arrays.asList("13", "7", "9", "12"), column(topList(R.id.listMatch), R.id.idMatch));
+	}
+
+	@Test
+	public void aRoundScreenOpensMatchDetailsAndTeams() throws Exception {
+		MainActivity main = main("Engli", "0");
+		ListView second = round(main, 2);
+		Fragment detail = click(rows(second).get(ROUNDS.get(1).indexOf("4")), R.id.MatchLL);
+		assertTrue(detail instanceof MatchDetailFragment);
+		View row = rows(topList(R.id.listMatch)).get(0);
+		assertEquals("Algeria", text(row, R.id.team1));
+		assertEquals(Arrays.asList("Mahrez", "(OG)-Hegazi"), events(row, R.id.listBT1));
+
+		main.onBackPressed();
+		idle();
+		// Back pops only the detail and shows the round screen again.
+		assertEquals(2, MainActivity.fragmentStack.size());
+		assertFalse(MainActivity.fragmentStack.peek().isHidden());
+		assertEquals(ROUNDS.get(1), column(topList(R.id.listMatch), R.id.idMatch));
+
+		// The first row of round 3 is match 5, so its second team leads to matches 2, 4 and 5.
+		click(rows(round(main, 3)).get(0), R.id.team2);
+		assertEquals(Arrays.asList("2", "4", "5"), column(topList(R.id.listMatch), R.id.idMatch));
+	}
+
+	@Test
+	public void backFromARoundReturnsToToday() throws Exception {
+		MainActivity main = main("Engli", "0");
+		Fragment today = MainActivity.fragmentStack.peek();
+		round(main, 1);
+		assertTrue(today.isHidden());
+		main.onBackPressed();
+		idle();
+		// Back pops the round screen and shows today's matches again instead of leaving.
+		assertEquals(1, MainActivity.fragmentStack.size());
+		assertFalse(today.isHidden());
+		assertEquals(ROUNDS.get(2), column(topList(R.id.listMatch), R.id.idMatch));
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
